When a server reply is not JSON, or carries no "data" object, the request fails with the parser's bare message, such as "No value for data". Nothing in it says which request failed, and every endpoint fails alike. The failure should name the request method and path and say what was wrong with the reply, without exposing query parameters. It should stay a JSONException.

The last step of invokeSuspend parses reply.text and takes "data" from it in a single expression, so whatever the JSON library throws goes through the catch and out to the caller untouched. Those messages describe the text and not the call. ReleaseJournalActivity runs this body with an endpoint, a payload and a flag that vary per call, so a message like "No value for data" cannot be tied to any one of them. The object itself holds $path and $post, so this is the natural spot to add that context.

I want to tell three situations apart: the text does not parse as a JSON object, "data" is absent or null, and "data" is present but is something else, such as an array. Splitting the expression into two steps, each with its own catch for JSONException, gives me that. I keep calling getJSONObject and not opt plus a type check, so the set of accepted replies stays exactly what it is, and the library's exception is there to attach as the cause. Wrapping in the outer catch would be shorter, but that catch also receives whatever ensureActive and the rest of the body throw, and those must not be relabelled as reply errors.

Take a GET with path "/v1/items?page=2" and the reply {"status":"ok"}. Today the caller gets "No value for data". With the change it gets: GET /v1/items: reply has no "data" object, with the old exception as its cause. For a POST to "/v1/items" answered by {"data":[]}, today's message only complains that an array cannot be converted; the new one reads: POST /v1/items: "data" in reply is not an object. A good reply such as {"data":{"id":1}} returns the same inner object as before.

The type stays JSONException, so a caller that catches it by type keeps working; only the message and the cause differ. Anything that compares message text would notice, and whether the activity shows the message to the user still has to be checked. For that reason I cut everything from the first question mark, since query parameters have no place in an error text, and I do not quote the reply in the new message. The cause is set through initCause because the JSONException constructor that takes a cause is missing on older Android versions. A null reply.text does not raise a JSONException, so it passes through as it does now.

Tests should pin the message for each of the three bad replies, with null and missing "data" giving the same one, and check that the cause is the parser's exception. One case should use a path with a query and assert that the query does not appear, and one should confirm that a valid reply still yields its "data" object. An exception from the second ensureActive should still arrive unwrapped.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.galmevex.android.client.ui.ReleaseJournalActivity;
 
@@ -78,12 +79,41 @@
             // ensureActive is called again after the reply arrives, so the budget is re-checked
             // before any parsing work is done.
             pollBudget.ensureActive();
-            // Throws JSONException if the reply text is not JSON or has no "data" object. The
-            // catch below passes it on unchanged, checked or not.
-            return new JSONObject(reply.text).getJSONObject("data");
+            // Throws a JSONException that names the request if the reply text is not JSON or has no
+            // "data" object. The catch below passes it on unchanged, checked or not.
+            return parseData(reply.text);
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Returns the "data" object of the reply text, or reports which request got a bad reply.
+    private JSONObject parseData(String text) throws JSONException {
+        JSONObject root;
+        try {
+            root = new JSONObject(text);
+        } catch (JSONException error) {
+            throw replyError("reply is not a JSON object", error);
+        }
+        try {
+            return root.getJSONObject("data");
+        } catch (JSONException error) {
+            // isNull is true both for a missing "data" and for an explicit null.
+            throw replyError(root.isNull("data") ? "reply has no \"data\" object" : "\"data\" in reply is not an object", error);
+        }
+    }
+
+    // Builds an exception with the method and path of this request. The query part of the path is
+    // left out, so request parameters do not end up in error texts.
+    private JSONException replyError(String problem, JSONException cause) {
+        String request = (this.$post ? "POST " : "GET ") + this.$path;
+        int query = request.indexOf('?');
+        if (query >= 0) {
+            request = request.substring(0, query);
+        }
+        JSONException failure = new JSONException(request + ": " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     // Rethrows checked exceptions without declaring them.
